When a collection holds several images with the same file name in different folders, the image browser's list shows them as identical entries. The user has to open each one to find out which file it is, and can easily remove the wrong one. Entries that share a file name should also say which folder they come from, with no more folder detail than is needed to tell them apart. Names that occur only once should look as they do today. Hovering over any entry should give the full path of its file.

The list is filled in refreshList. For each path of the collection it takes path.getFileName().toString() and puts that string into listModel, and the comment beside it admits the consequence: two paths with the same file name appear as identical entries. Nothing else about the path reaches the list, so the folder is lost at exactly the point where it would be the only distinguishing mark.

That hurts most with the names image files tend to have. Cameras restart their numbering, and people keep a cover or a logo per folder. With /pics/spring/cover.png, /pics/autumn/cover.png and /pics/map.png, the present loop produces cover.png, cover.png and map.png. Someone who wants to drop the autumn cover has two equal rows to choose from.

The constraint I have to respect is the one stated on listModel: a list index is also an index into imageSet.getPaths(). So I can change what a row says, but not how many rows there are or their order. Sorting or grouping rows by folder would be another way to make the origin clear, and I rule it out for that reason. One label per path, in path order, keeps every index meaning what it means now.

Showing the full path in every row would be the simplest cure, but it makes the ordinary case worse. Most names are probably unique, and the list sits in a narrow scroll pane, so long prefixes would push the interesting part out of sight. I prefer to leave a unique name bare and add folders only where there is a clash, and then only as many as it takes.

I also want the file name to stay first. A JList selects by typed prefix, and a label such as spring/cover.png would no longer match someone typing the start of the file name. Putting the folders after the name in parentheses keeps that working and keeps the names aligned on the left. The three paths above then read cover.png (spring), cover.png (autumn) and map.png.

One parent folder is not always enough. Take /a/day1/raw/img.png and /b/day1/raw/img.png: today both rows say img.png, and adding only the nearest folder would give img.png (raw) twice. So createLabel lengthens the tail of the path step by step and stops as soon as no other path ends with it. Here that happens when the tail is the whole of a/day1/raw/img.png, and the rows become img.png (a/day1/raw) and img.png (b/day1/raw). Each path stops at its own depth, so a third file at /c/web/img.png would simply read img.png (web).

There is a case where the tail never becomes unique. With /x/cover.png and /old/x/cover.png, every tail of the first path is also a tail of the second. Once its folders are used up I fall back to its complete parent, root included, which gives cover.png (/x) beside cover.png (old/x). The same fallback separates files on two Windows drives with equal folders, because there only the root differs. A relative path that is nothing but a file name has no parent, so it keeps the bare name, and that is still distinct because its rivals carry parentheses.

If the same path occurs twice in a collection, no amount of folder text can separate the two entries. Comparing with equals and skipping equal paths means they do not count as rivals, so they keep the plain file name as now, instead of dragging in a full path that explains nothing. Path.endsWith compares whole name elements, so a folder called myraw is never mistaken for raw, which a plain string suffix test could get wrong.

Cost deserves a thought, because the list is rebuilt from scratch on each refresh. Comparing every path with every other would be wasteful for a large collection of distinct names. I therefore group the paths by file name first and compare only within a group. A unique name then meets only itself and is settled at the first step. Since the groups are built anew each time, removing one of two namesakes and refreshing gives the survivor its bare name back, and adding a namesake qualifies the row that was already there.

The label deliberately leaves out part of the path, so a tooltip with the full path is the natural complement, and it helps for unique names too. JList already registers itself for tooltips, so overriding getToolTipText is sufficient. The details to watch are that locationToIndex returns the nearest row even for a point in the empty area below the last one, so I check the cell bounds as well, and that there may be no collection attached. I read the path from imageSet at hover time rather than keep a second list beside the model, and if the collection has become shorter than the list in the meantime, hovering over a row past its end shows nothing.

The signature of refreshList stays as it is. The drop handler calls it with the index of the last entry and also reads imageSet and imageFilter, and none of those change. The comments on listModel and in the loop do become false, so they have to describe the new labels. I need no new user-facing wording, since names, folders and parentheses require no translation.

A test should pin down the label text for the cases above: three paths with one clash, two paths that differ only far up, one path that is a tail of another, the same path twice, and a set of unique names that stays exactly as it is. It should also check that the number and order of entries match getPaths(), that removing a namesake restores the bare name, and that hovering gives the full path over a row and null below the last one.

@@ -5,7 +5,8 @@
  * loads and displays that image. Selection changes in the list take the same path through
  * valueChanged. Toolbar buttons add files through a chooser, remove the selected entry, or reload
  * it into the preview. View, change and removal events enable or disable controls and file
- * dropping, and reset the dialog when its collection goes away.
+ * dropping, and reset the dialog when its collection goes away. Files that share a name are listed
+ * with the folders that tell them apart, and the tooltip of an entry gives its full path.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -64,8 +69,9 @@
     private JButton toggleButton;
     private JButton exportButton;
     /**
-     * Holds only the file name of each path, in the order of imageSet.getPaths(), so a list index
-     * is also an index into those paths.
+     * Holds one label per path, in the order of imageSet.getPaths(), so a list index is also an
+     * index into those paths. A label is the file name, followed by folders when other paths
+     * share that name.
      */
     private DefaultListModel<String> listModel;
     static final FileNameExtensionFilter imageFilter;
@@ -116,7 +122,7 @@
             toolBar.add(exportButton);
         }
         listModel = new DefaultListModel<>();
-        fileList = new JList<>(listModel);
+        fileList = createFileList();
         fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fileList.setSelectedIndex(0);
         fileList.addListSelectionListener(this);
@@ -142,6 +148,22 @@
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     }
 
+    private JList<String> createFileList() {
+        return new JList<String>(listModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int index = locationToIndex(event.getPoint());
+                // locationToIndex gives the nearest row even for a point below the last one, so
+                // the cell bounds are checked too.
+                if (imageSet == null || index == -1 || !getCellBounds(index, index).contains(event.getPoint())) {
+                    return null;
+                }
+                List<Path> paths = imageSet.getPaths();
+                return index < paths.size() ? paths.get(index).toString() : null;
+            }
+        };
+    }
+
     private JButton createAddButton() {
         // openFileChooser adds files only when the mode argument, here strings[12], equals
         // strings[20].
@@ -303,13 +325,13 @@
                 return;
             }
         }
+        Map<String, List<Path>> pathsByName = groupByFileName(imageSetPaths);
         Iterator iterator = imageSetPaths.iterator();
         while (iterator.hasNext()) {
             Path path = (Path) iterator.next();
-            // Only the last name element is kept, so two paths with the same file name appear as
-            // identical entries.
+            // A file name that occurs once is shown alone; only paths sharing it get folders added.
             String filename = path.getFileName().toString();
-            listModel.addElement(filename);
+            listModel.addElement(createLabel(path, pathsByName.get(filename)));
         }
         // An index past the end selects the first entry instead.
         if (updatedIndex >= imageSetPaths.size()) {
@@ -317,6 +339,45 @@
         }
         fileList.setSelectedIndex(updatedIndex);
         showImage(updatedIndex);
+    }
+
+    private static Map<String, List<Path>> groupByFileName(List<Path> paths) {
+        Map<String, List<Path>> result = new HashMap<>();
+        for (Path path : paths) {
+            result.computeIfAbsent(path.getFileName().toString(), name -> new ArrayList<>()).add(path);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file name, followed in parentheses by as many parent folders as it takes to tell
+     * the path from the others in sameName. Example: /a/raw/x.png and /b/raw/x.png give
+     * "x.png (a/raw)" and "x.png (b/raw)".
+     */
+    private static String createLabel(Path path, List<Path> sameName) {
+        String filename = path.getFileName().toString();
+        int nameCount = path.getNameCount();
+        // Depth 1 is the file name alone; each further step takes in one more parent folder.
+        for (int depth = 1; depth <= nameCount; depth++) {
+            Path tail = path.subpath(nameCount - depth, nameCount);
+            if (!isTailShared(path, tail, sameName)) {
+                return depth == 1 ? filename : filename + " (" + tail.getParent() + ")";
+            }
+        }
+        // Another path ends with all names of this one, so the complete parent, root included, is
+        // shown.
+        Path folder = path.getParent();
+        return folder == null ? filename : filename + " (" + folder + ")";
+    }
+
+    private static boolean isTailShared(Path path, Path tail, List<Path> sameName) {
+        for (Path other : sameName) {
+            // The same path listed twice cannot be told apart by folders, so it does not count.
+            if (!other.equals(path) && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
